The texture picker check can pass without the click having done anything. If the test world already holds the programmable block with the wanted texture saved, for example from an earlier filesystem portrait run, the block keeps that texture and looks correct before the row is clicked. Every run should start from a fresh block, and a texture that is already stored before the click should fail with a clear message.

The fixture places the programmable block at POS with a plain setBlockState and ignores the result. When the world already has that exact state at that position, Minecraft treats the call as a no-op: it returns false and leaves the existing tile entity alone, along with whatever housing texture it holds. The picker phase then copies the client tile's texture into the private selected field and never asks whether that value is already the one it is about to click.

That makes the outcome ambiguous. Suppose choice is 57 and a reused world still stores 57. Today the placement changes nothing, selected is set to 57, and any later comparison of the tile with choice, which is probably how the result is judged, holds whether or not the click sends anything. With the new lines the old block goes to air first, the new block gets a new tile, and the picker starts from that tile's default, which I expect not to be 57. If either side did still report 57, the run would stop before the click. In the ordinary case, with 12 stored and 57 wanted, both guards pass and selected receives 12 exactly as it does now.

Clearing the position is better than only failing on a stale tile, because a developer who reuses a world should not have to clean it by hand. Removing just the tile entity would not be enough: the following setBlockState would still see an identical state and send no block change, so the client could go on showing the old texture. Going through air makes the placement a real change, and its return value becomes worth checking. On a position that is already empty, setBlockToAir simply does nothing and the placement succeeds as before.

I still want the guard before the click, since clearing only covers the start of the run. When several finishes are checked in turn, each one starts from the texture left by the previous one, and two names resolving to the same index would make the second click meaningless. The server is asked as well as the client because the saved value lives there, while the client copy is what seeds selected. The server read is queued and awaited like the other server work, so a failure reaches the caller through get. Each side has its own message, which tells a stale save apart from a client that has not caught up.

The case to pin down is a second filesystem run in the same world: it should begin with a texture other than the portrait and still finish. One thing to confirm there is that the client tile receives the fresh default after the block is replaced within a single server task, since the client may see no change in block state and depend on the tile update alone. If that update were missing, the client guard would report it instead of letting the run pass.

@@ -101,8 +101,13 @@
                 player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.CONFIGURIZER));
                 player.capabilities.isFlying = true;
                 player.sendPlayerAbilities();
+                // Setting an identical state is a no-op that keeps the old tile, so a block left
+                // in the world by an earlier run is cleared to drop its saved texture.
+                player.world.setBlockToAir(POS);
                 // Flag 2 sends the block change to clients.
-                player.world.setBlockState(POS, ModBlocks.PROGRAMMABLE_BLOCK.getDefaultState(), 2);
+                require(player.world.setBlockState(POS,
+                        ModBlocks.PROGRAMMABLE_BLOCK.getDefaultState(), 2),
+                        "fixture block was not freshly placed");
                 // Places the player at (240.5, 91, 243), so the filesystem readiness check sees a
                 // squared distance of 0.25 + 1 + 9 = 10.25, within its limit of 16.
                 player.connection.setPlayerLocation(POS.getX() + 0.5,
@@ -162,12 +167,24 @@
                 "material category/choice missing");
         if (phase == 2) {
             HousingTextureList picker = gui.materialPicker();
+            // A click proves nothing when the tile already stores the choice, so the server and
+            // the client must both start from another texture.
+            mc.getIntegratedServer().addScheduledTask(() -> {
+                TileEntityAnimatedScreenSelector tile =
+                        (TileEntityAnimatedScreenSelector)
+                                player(mc).world.getTileEntity(POS);
+                require(tile.getHousingTexture() != choice,
+                        "server already stores choice " + choice +
+                                " before the click");
+            }).get();
+            int stored = ((TileEntityAnimatedScreenSelector)
+                    mc.world.getTileEntity(POS)).getHousingTexture();
+            require(stored != choice, "client already shows choice " +
+                    choice + " before the click");
             // After setSelected, the private selected field is overwritten with the tile's stored
             // texture before the click.
             picker.setSelected(choice);
-            field("selected").setInt(picker,
-                    ((TileEntityAnimatedScreenSelector)
-                            mc.world.getTileEntity(POS)).getHousingTexture());
+            field("selected").setInt(picker, stored);
             Field rows = field("rows"), scroll = field("scroll"),
                     x = field("x"), y = field("y");
             @SuppressWarnings("unchecked")
